Every image is decoded for the full screen, however small the view it goes into. A large photo shown in a grid cell or as an avatar therefore holds many times the pixels it needs and crowds other images out of the memory cache. Let callers of `display` and `getBitmap` optionally give the width and height in pixels they need, and decode large images down towards that size without falling below it. A side given as zero or less means the screen's. The same image requested at different sizes must not get mixed up, and existing calls must behave as today.

The only size that `decode` knows is the screen's. It takes `maxWidth` and `maxHeight` from the display metrics and doubles `inSampleSize` while both halved sides still reach those values. That suits a full-screen picture, but neither `display` nor `getBitmap` lets a caller say that the target is much smaller, so a thumbnail costs as much memory as a full view of the same image.

Numbers make it plain. Take a screen of 1080 by 1920 and a photo of 4000 by 3000. The first test asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not. The sample size stays 1 and the bitmap keeps all 12 million pixels, about 48 MB at four bytes each. The memory cache weighs entries by `getByteCount`, so such a bitmap pushes out a great deal, and may well not fit at all.

If the caller can ask for 200 by 200, the same loop goes further. Halved sides of 2000 and 1500 pass, then 1000 and 750, then 500 and 375; the next step gives 250 and 187, and 187 is below 200, so it stops at a sample size of 8. The result is roughly 500 by 375, about 750,000 bytes, and still covers the cell in both directions. The loop itself needs no change, only different values to compare against.

I could read the size from the view inside `display`, but I do not want that. A view that has not been laid out yet has no size, a reused one may have a stale size, and every present caller would suddenly receive different bitmaps. `getBitmap` has no view at all. An explicit width and height is predictable and works for both entry points. I also prefer plain arguments to a setting on the whole object, because one object probably serves a list and a full-size page alike.

The existing signatures have to stay. `MyBitmapUtils` creates the object with `create(context)` and hands it out through `getFinalBitmap()`, so calls can come from places I still have to check. The four-argument `display` and the one-argument `getBitmap` therefore remain and pass 0 for both sides to the new forms. Zero or less on a side means the screen's value there, which gives the old calls exactly the comparisons they make now.

The memory cache is the first thing that would go wrong if I only touched `decode`. It is keyed by the uri alone, so a 500 by 375 thumbnail stored first would then be returned for a full-size request of the same uri, and look blurred. The key has to include the requested size. For requests without a size I keep the bare uri as the key, and otherwise put the two numbers and a line break in front of it, with negative sides counted as 0 so that equivalent requests share an entry. The cost is that one image may be held at two sizes, which is small beside what the reduced decoding saves.

The second trap is `pending`. The posted result is accepted when the uri equals what the view waits for. Suppose a view asks for an image at 200 by 200 and, before that arrives, asks for the same image at screen size. With the uri alone, the late small bitmap would pass the check and clear the entry, and the full-size one would then find nothing waiting and be dropped. Storing and comparing the same key as the memory cache closes that, and the comment on the map has to say so.

Loading is unaffected by size: `loadQuietly` still gets the plain uri, so both sizes start from the same bytes. Only `decode` and the bookkeeping around it see the key, and since `decode` uses its uri argument only to store the bitmap, that argument can simply become the key.

A few edges are worth stating. An image already smaller than the request is never enlarged, since the loop does not run. When only one side is given, the other still compares against the screen, so the photo above with width 200 and height 0 is not reduced: 1500 does not reach 1920. A request larger than the screen is honoured, which means less reduction than by default; that is the caller's explicit choice.

A test should pin down the reduced size for an image like the one above, and that the one-argument `getBitmap` gives the same dimensions as it does now. It should fetch one uri small and then without a size, in both orders, and check that each result has its own dimensions. The most valuable case is two quick `display` calls on one view with the same uri and different sizes, where the view must end up with the bitmap for the second.

@@ -53,7 +53,7 @@
 			return value.getByteCount();
 		}
 	};
-	/** The uri each view waits for, so that a late image never replaces a newer request. */
+	/** The memory key each view waits for, so that a late image never replaces a newer request. */
 	private final Map<View, String> pending = new WeakHashMap<View, String>();
 
 	private MyFinalBitmap(Context context) {
@@ -80,6 +80,15 @@
 	 */
 	public void display(final View view, final String uri, BitmapDisplayConfig config,
 			final AfinalLoadImageInterface callback) {
+		display(view, uri, config, callback, 0, 0);
+	}
+
+	/**
+	 * As above, for a place of width x height pixels: a larger image is halved while both its sides
+	 * stay at least that size. A side of 0 or less stands for the screen's.
+	 */
+	public void display(final View view, final String uri, BitmapDisplayConfig config,
+			final AfinalLoadImageInterface callback, final int width, final int height) {
 		if (view == null)
 			return;
 		final BitmapDisplayConfig cfg = config != null ? config : getConfig();
@@ -88,18 +97,19 @@
 			show(view, cfg.getLoadfailBitmap());
 			return;
 		}
-		Bitmap cached = memoryCache.get(uri);
+		final String key = memoryKey(uri, width, height);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			loaded(view, cached, callback);
 			return;
 		}
-		pending.put(view, uri);
+		pending.put(view, key);
 		show(view, cfg.getLoadingBitmap());
 		executor.execute(() -> {
 			final byte[] data = loadQuietly(uri);
 			main.post(() -> {
-				Bitmap bitmap = decode(uri, data);
-				if (!uri.equals(pending.get(view)))
+				Bitmap bitmap = decode(key, data, width, height);
+				if (!key.equals(pending.get(view)))
 					return;
 				pending.remove(view);
 				if (bitmap == null)
@@ -115,15 +125,24 @@
 	 * on another thread waits for it, at most a minute).
 	 */
 	public Bitmap getBitmap(final String uri) {
+		return getBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * As above, for a place of width x height pixels: a larger image is halved while both its sides
+	 * stay at least that size. A side of 0 or less stands for the screen's.
+	 */
+	public Bitmap getBitmap(final String uri, final int width, final int height) {
 		if (uri == null || uri.length() == 0)
 			return null;
-		Bitmap cached = memoryCache.get(uri);
+		final String key = memoryKey(uri, width, height);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null)
 			return cached;
 		final byte[] data = loadQuietly(uri);
 		if (Looper.myLooper() == Looper.getMainLooper())
-			return decode(uri, data);
-		FutureTask<Bitmap> task = new FutureTask<Bitmap>(() -> decode(uri, data));
+			return decode(key, data, width, height);
+		FutureTask<Bitmap> task = new FutureTask<Bitmap>(() -> decode(key, data, width, height));
 		main.post(task);
 		try {
 			return task.get(60, TimeUnit.SECONDS);
@@ -160,15 +179,20 @@
 			view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 	}
 
-	/** Main thread: decodes, at most halving while both sides stay at least the screen's size. */
-	private Bitmap decode(String uri, byte[] data) {
+	/**
+	 * Main thread: decodes, at most halving while both sides stay at least width x height (the
+	 * screen's size for a side of 0 or less), and keeps the bitmap in the memory cache under key.
+	 */
+	private Bitmap decode(String key, byte[] data, int width, int height) {
 		if (data == null)
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		int maxWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
-		int maxHeight = Math.max(context.getResources().getDisplayMetrics().heightPixels, 1);
+		int maxWidth = width > 0 ? width
+				: Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
+		int maxHeight = height > 0 ? height
+				: Math.max(context.getResources().getDisplayMetrics().heightPixels, 1);
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= maxHeight)
@@ -176,8 +200,15 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap != null)
-			memoryCache.put(uri, bitmap);
+			memoryCache.put(key, bitmap);
 		return bitmap;
+	}
+
+	/** Tells the sizes of one image apart; the uri alone stands for the screen's size. */
+	private static String memoryKey(String uri, int width, int height) {
+		if (width <= 0 && height <= 0)
+			return uri;
+		return Math.max(width, 0) + "x" + Math.max(height, 0) + "\n" + uri;
 	}
 
 	private byte[] loadQuietly(String uri) {
